Syncing the full list of smart schedules leaves the caller guessing. When the server answers in the new format, the local table is replaced but the caller's callback never hears that the sync finished. In either format there is no way to receive the schedules that arrived, though syncing one schedule allows this. Old-format schedules from a list sync also miss the label kept in their extra info.

Please have list sync report success for both formats, let callers receive the synced schedules per format, and fill labels alike in both syncs, never blanking an existing label when extra info has none.

The list sync has two reply branches, and they treat the caller differently. The old-format branch clears scheduleDb, inserts every schedule and then calls syncDataCallback.onSuccess(). The new-format branch clears the RogoSmartSchedule table, inserts the reply with insertOrReplaceMultiItems and stops there. The comment in that branch even says that syncDataCallback is not called. A screen that shows a spinner until success arrives would therefore wait indefinitely on a reply that has been stored perfectly well.

The second gap is what the caller can learn. The callback's onSuccess() carries no argument, so even in the old-format branch the caller only knows that something finished. It cannot tell which format arrived, and it has to go back to one of the two stores to read the result. The single-schedule sync already solves this with one callback per format, each of which receives the schedule itself, and errors go to the new-format one. I want the list sync to offer the same arrangement.

The label is the third difference. The single sync copies the label from extra info to the top level before it inserts an old schedule, and its comment gives the purpose: stored old schedules carry the label at the top level. The list loop inserts each item untouched, so that statement only holds for schedules fetched one by one. If I start handing old schedules to callers from the list sync, the same schedule would come with or without a label depending on which call fetched it. That is worth settling now.

For the shape, I add an overload of syncSmartSchedules that takes two RequestHttpCallback arguments, one for ArrayList<RogoSmartSchedule> and one for ArrayList<RogoScheduleOld>. The existing one-argument method keeps its signature, so its callers compile unchanged. CloudSyncLinking extends this class, and an extra overload with a different number of parameters does not disturb it. A single callback with a mixed or untyped list would be shorter, but it would push the format check onto every caller and break with the pattern of the single sync.

I consider making the one-argument method delegate to the overload through two small adapter callbacks. That means implementing RequestHttpCallback inside this class, which nothing in the code I am touching does, and the adapters would take about as much room as the branches they replace. I prefer to let each method issue its own ApiGetSmartSchedules request and to share the part that could drift, which is replacing the old store. That goes into replaceOldSchedules. The new-format replacement is only two calls, so I keep it inline.

The label rule moves into a helper, liftLabelFromExtraInfo, used by the list replacement and the single sync alike. Copying the present rule as it stands would be risky for lists: it only checks that extra info exists, so extra info without a label overwrites the top-level label with null. Today a list sync leaves such a label alone, and I do not want to introduce a loss there. The helper therefore copies only when the extra info's label is not null. This also changes the single sync in that one case, for the better.

Take an old-format list reply with two schedules. The first has no top-level label and extra info labelled "Evening"; the second has the top-level label "Morning" and extra info whose label is null. At present the list sync stores the first without a label and the second as "Morning". With the helper, the first is stored as "Evening" and the second stays "Morning". If the second is fetched through the single sync, it currently ends up with a null label, and afterwards it keeps "Morning".

Now take a new-format list reply with three schedules. At present the table ends up holding those three and syncDataCallback receives nothing. Afterwards the table is the same and onSuccess() fires once the insert call has returned. Through the overload, the new-format callback gets the list of three and the old-format callback is left alone. An empty reply still clears the table, and now it reports success with an empty list, which is the correct answer for a location without schedules.

One assumption needs checking: that ApiGetSmartSchedules routes a reply to exactly one of the two branches. The single sync's per-format callbacks suggest so, and it is probably true. If one reply could reach both, the one-argument method would report success twice. In the overload I call the callback only after the store has been updated, so a caller that reads the store from its callback finds the new content.

A test should pin down that the one-argument sync reports success exactly once for each format, and that the overload calls only the callback matching the format, with the received list. It should check that an error reaches the new-format callback alone, as the overload's comment promises. For labels, it should cover no extra info, extra info with a label and extra info without one, through both the list and the single sync, expecting the same stored label from each.

@@ -97,20 +97,15 @@
         callApi(new ApiGetSmartSchedules(apiExecutorService) {
             @Override
             protected void onItemResponse(ArrayList<RogoSmartSchedule> data) {
-                // The new-format table is fully replaced; in this branch syncDataCallback is not
-                // called, and only the old-format branch below calls onSuccess.
+                // The new-format table is fully replaced.
                 RogoApp.dao().clearDb(RogoSmartSchedule.class);
                 RogoApp.dao().insertOrReplaceMultiItems(data);
+                syncDataCallback.onSuccess();
             }
 
             @Override
             protected void onOldItemResponse(ArrayList<RogoScheduleOld> data) {
-                // Old schedules replace the whole scheduleDb content and are inserted one at a
-                // time.
-                RogoApp.scheduleDb().clear();
-                for (RogoScheduleOld rogoSchedule : data) {
-                    RogoApp.scheduleDb().insert(rogoSchedule);
-                }
+                replaceOldSchedules(data);
                 syncDataCallback.onSuccess();
                 ILogR.D("onOldItemResponse ");
             }
@@ -118,6 +113,34 @@
             @Override
             protected void onError(int code, String errorMsg) {
                 syncDataCallback.onFailure(code, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Syncs the whole list and hands over the schedules that were stored. A new-format reply goes
+     * to syncSchedulesCallback and an old-format reply to syncOldSchedulesCallback; errors are
+     * reported only through syncSchedulesCallback.
+     */
+    public void syncSmartSchedules(final RequestHttpCallback<ArrayList<RogoSmartSchedule>> syncSchedulesCallback,
+                                   final RequestHttpCallback<ArrayList<RogoScheduleOld>> syncOldSchedulesCallback) {
+        callApi(new ApiGetSmartSchedules(apiExecutorService) {
+            @Override
+            protected void onItemResponse(ArrayList<RogoSmartSchedule> data) {
+                RogoApp.dao().clearDb(RogoSmartSchedule.class);
+                RogoApp.dao().insertOrReplaceMultiItems(data);
+                syncSchedulesCallback.onSuccess(data);
+            }
+
+            @Override
+            protected void onOldItemResponse(ArrayList<RogoScheduleOld> data) {
+                replaceOldSchedules(data);
+                syncOldSchedulesCallback.onSuccess(data);
+            }
+
+            @Override
+            protected void onError(int code, String errorMsg) {
+                syncSchedulesCallback.onFailure(code, errorMsg);
             }
         });
     }
@@ -132,11 +155,7 @@
 
             @Override
             protected void onOldItemResponse(RogoScheduleOld data) {
-                // The label is copied up from extra info when it is present, so stored old
-                // schedules carry it at the top level.
-                if (data.getExtraInfo() != null) {
-                    data.setLabel(data.getExtraInfo().getLabel());
-                }
+                liftLabelFromExtraInfo(data);
                 RogoApp.scheduleDb().insert(data);
                 syncScheduleOldCallback.onSuccess(data);
             }
@@ -160,5 +179,22 @@
         });
     }
 
+    // Old schedules replace the whole scheduleDb content and are inserted one at a time.
+    private void replaceOldSchedules(ArrayList<RogoScheduleOld> data) {
+        RogoApp.scheduleDb().clear();
+        for (RogoScheduleOld rogoSchedule : data) {
+            liftLabelFromExtraInfo(rogoSchedule);
+            RogoApp.scheduleDb().insert(rogoSchedule);
+        }
+    }
+
+    // The label is copied up from extra info when it is present there, so stored old schedules
+    // carry it at the top level; otherwise the top-level label is kept.
+    private void liftLabelFromExtraInfo(RogoScheduleOld schedule) {
+        if (schedule.getExtraInfo() != null && schedule.getExtraInfo().getLabel() != null) {
+            schedule.setLabel(schedule.getExtraInfo().getLabel());
+        }
+    }
+
 
 }
